The channel colour task decodes the image at whatever size the server returns. The caller passes the channel banner URL, and a banner can be thousands of pixels wide. The full bitmap is handed to the activity's palette step, which probably runs on the UI thread. Colour extraction gains nothing from that resolution, and it costs memory and main-thread time on every channel load. The task should hand on only a small sample of the image, with its aspect ratio kept and its colours intact. Small images should pass through untouched, and success, failure and cancellation should behave as they do today.

Today fetchChannelColor calls Glide.with(context).load(imageUrl).asBitmap().submit().get() on the worker thread. It wraps whatever bitmap comes back directly in an ApiResult. onPostExecute then casts apiResult.value to Bitmap and passes it to YouTubeActivity.applyPalette. Nothing limits the size of that bitmap. The activity starts this task with channelDetails.bannerUrl, so the image is a banner rather than a small avatar, and banners are large.

For a 2560 by 1440 banner decoded as ARGB_8888, that is 2560 × 1440 × 4 = 14,745,600 bytes in one allocation. It is then handed to a method whose job is only to pick out a few representative colours. applyPalette is static and is called from onPostExecute, so its work probably happens on the UI thread. Colour quantisation over millions of pixels there is wasted effort. The fix is to shrink the bitmap in doInBackground, where blocking is already expected, so applyPalette gets a small sample.

I considered asking Glide for a smaller target size through a sized variant of submit. This file only uses the no-argument submit() in an unusual chain, though, and I would rather not lean on an overload whose behaviour in this Glide setup I cannot confirm. Bitmap.createScaledBitmap is a plain platform call on a class the file already imports. It runs after Glide finishes, and its behaviour is easy to pin down. Glide's own cache still holds the full decode, but only the small copy travels to the UI thread and into the palette step.

The limit goes in a private static final int, MAX_PALETTE_DIMENSION, set to 160, and it applies to the longest edge. A private helper, scaleForPalette, finds the longest edge of the source. If that edge is already at or under the limit, the helper returns the source unchanged, so small avatars cost nothing extra. Otherwise it computes a single float scale factor, rounds both dimensions, and clamps each to at least 1. Without the clamp, a very thin image could round to zero and make createScaledBitmap throw IllegalArgumentException. The filter flag is true so the downsampled colours are averaged rather than nearest-neighbour picked, which matters for a palette.

Examples: the 2560 × 1440 banner gives scale 160 / 2560 = 0.0625 and a 160 × 90 result of 57,600 bytes instead of roughly 14.7 MB. A banner of 2120 × 351 gives scale 160 / 2120 ≈ 0.0755, so 160 × 26 after rounding (351 × 0.0755 ≈ 26.5 rounds to 26 given the exact float, and either way it is well above 1). An 88 × 88 avatar is returned as is, the same object applyPalette gets today.

The source bitmap comes from Glide's pool, so I deliberately do not recycle it after copying. Recycling a bitmap Glide may still reuse would corrupt later loads. A comment in the helper says so, so nobody adds a recycle call later. The scaling call sits inside the existing try block, so any exception it throws lands in the ApiResult exception field. onPostExecute then logs it and clears Glide's memory cache, just like a load failure. The comment above the load needs widening to say that scaling failures end up there too, because as written it names only load failures and interruptions. One small difference: a null bitmap from Glide would now fail in scaleForPalette and take the exception path instead of reaching applyPalette. submit().get() is not expected to return null, and the exception path is the safer outcome anyway.

The top-of-file description and the class Javadoc both say the bitmap itself is handed on. Both need to say that a shrunken copy is passed now. The cancellation and exception branches in onPostExecute do not change. The constructor signature stays the same, so the activity's new ChannelColorTask(channelDetails.bannerUrl, context).execute() works as before.

A test should pin down the boundary. A 160 × 100 bitmap comes back as the identical instance, and a 161 × 100 one comes back as 160 × 99, from 100 × 160/161 ≈ 99.4 rounding to 99. A 1000 × 1 bitmap must yield 160 × 1, not 160 × 0. Portrait images must scale by height, so 500 × 2000 becomes 40 × 160.

@@ -1,7 +1,8 @@
 /*
- * Loads a channel avatar bitmap off the main thread through Glide and hands it to
- * YouTubeActivity.applyPalette. doInBackground wraps the bitmap, or any thrown exception, in an
- * ApiResult. onPostExecute runs on the UI thread and checks the exception first, then
+ * Loads a channel avatar bitmap off the main thread through Glide, shrinks it so its longest edge
+ * is at most MAX_PALETTE_DIMENSION pixels and hands that copy to YouTubeActivity.applyPalette.
+ * doInBackground wraps the bitmap, or any thrown exception, in an ApiResult. onPostExecute runs
+ * on the UI thread and checks the exception first, then
  * cancellation. On either non-success path it clears Glide's memory cache.
  */
 package com.sollevan.youtubeprosubscriber.subscribercount.tasks;
@@ -16,10 +17,17 @@
 import com.sollevan.youtubeprosubscriber.subscribercount.models.ApiResult;
 
 /**
- * An AsyncTask that loads the channel avatar Bitmap
- * and passes it to YouTubeActivity on success
+ * An AsyncTask that loads the channel avatar Bitmap, scales it down
+ * to a small sample and passes that to YouTubeActivity on success
  */
 public final class ChannelColorTask extends AsyncTask {
+
+    /**
+     * Longest edge, in pixels, of the bitmap handed to applyPalette. Colour extraction does not
+     * need the full resolution of a channel banner, and a smaller bitmap keeps the work on the
+     * UI thread short and the memory use low.
+     */
+    private static final int MAX_PALETTE_DIMENSION = 160;
 
     private Context context;
     private String imageUrl;
@@ -58,10 +66,13 @@
         //Load the channel avatar Bitmap
 
         try {
-            // submit().get() blocks this worker thread until Glide has the bitmap; load failures
-            // and interruptions surface as exceptions and land in the ApiResult's exception field.
+            // submit().get() blocks this worker thread until Glide has the bitmap; load failures,
+            // interruptions and scaling failures surface as exceptions and land in the
+            // ApiResult's exception field.
             Bitmap bitmap = Glide.with(context).load(imageUrl).asBitmap().submit().get();
-            apiResult = new ApiResult(bitmap);
+            // Colour extraction only needs a small sample, so shrink the bitmap here on the
+            // worker thread before it reaches applyPalette on the UI thread.
+            apiResult = new ApiResult(scaleForPalette(bitmap));
         } catch (Exception ex) {
             apiResult = new ApiResult(ex);
         }
@@ -69,4 +80,25 @@
         return apiResult;
     }
 
+    /**
+     * Returns a copy of the bitmap whose longest edge is at most MAX_PALETTE_DIMENSION,
+     * keeping the aspect ratio. Bitmaps that are already small enough are returned unchanged.
+     */
+    private static Bitmap scaleForPalette(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+
+        if (longestEdge <= MAX_PALETTE_DIMENSION) {
+            return source;
+        }
+
+        float scale = (float) MAX_PALETTE_DIMENSION / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // The source belongs to Glide's pool, so it is copied rather than recycled here.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
